Banner preloading only works if the plugin already has an activity. A preloadBannerAds call made before the first attach fails. One made after the activity is gone, or partway through a configuration change, builds banners on the old activity and still answers true. Dart code should be able to preload at any moment. With no live activity, the request should wait, start on the next one in the order it arrived, and only then get its usual true, or an error if starting it fails. If the engine detaches first, the waiting call should get false. Calls made with an activity attached behave as today.

The preloadBannerAds branch passes the activity property straight to AdManager and then replies true. That property is a lateinit var, assigned when an activity attaches and again when one reattaches after a configuration change. Nothing ever unsets it. The branch therefore trusts that an activity has been attached at some point, and that the last one stored is still usable. Neither has to be true when Dart makes the call, and the header comment pushes the first condition onto the caller.

Take a call with ids of "home" and "feed" and hexColor "#FFFFFF" that arrives after the engine attaches but before any activity does. Today both casts succeed, then reading activity throws because the lateinit property has no value. AdManager is never reached and neither is result.success(true). The channel probably turns the exception into an error for Dart, but the preload itself is lost, and Dart has no signal from this plugin that tells it when a retry would work.

The second failure is quieter. onDetachedFromActivity destroys the banners because they were built on that activity, yet it leaves the reference in place. If the same call arrives just after that, it builds a new set of banners on the activity that has just gone away and replies true. The configuration change callback does nothing at all, so between that detach and the reattach the call also goes to the outgoing activity. Here the caller is told that all is well when it is not.

Both cases share one cause: the field cannot say that there is no activity right now. I make it nullable, with null as the starting value, and clear it in both detach callbacks. Assignment on attach and reattach stays as it is. In onDetachedFromActivity I clear it after destroyBannerAds, so the existing cleanup still comes first. Once the field is honest, the preload branch can take it into a local value and decide on that, which also satisfies the compiler about a mutable property.

The smallest answer would be to reply false or an error whenever the field is null. That stops the stale banners, but it leaves every Dart caller to poll or guess, since the activity callbacks arrive here and not in Dart. This class is the one that learns when an activity appears, so it is the natural place to hold the request. I keep a list of waiting preloads, each with its ids, its colour and the result object that still needs an answer.

When to reply is a real choice. Answering true at once would be simpler, but it would change what true means: today it follows the AdManager call, so it says that preloading was started. I hold the reply together with the request and send true only after that call has been made. The cost is that Dart code awaiting the preload with no activity stays suspended until one attaches. I accept that, because the await then finishes at the moment the work has really begun.

With the same "home" and "feed" input before the first attach, the branch now adds an entry to the list and returns without replying. When the activity attaches, the factories are registered first, then AdManager receives that activity with the two ids and "#FFFFFF", and Dart gets true. With an activity already attached, the branch makes the same AdManager call and sends the same true immediately, so the ordinary path is unaffected.

Both routes to a new activity have to start the waiting requests. A request that lands during a configuration change would otherwise sit there, since the reattach callback is separate from the first attach. The comment above that callback says that only the stored activity is swapped, which would become false, so it needs new wording. The factories are still left alone there. In onAttachedToActivity the native ad factory reads applicationContext through the field, and with a nullable type it is cleaner to read it from the binding, which holds the same activity.

Exceptions need care because the call moves out of onMethodCall. A failure inside AdManager during a deferred start would surface in the activity callback, where it could disturb the attach and strand the requests behind it. I catch RuntimeException per request, answer that request with an error carrying the exception message, and carry on with the next. The casts of ids and hexColor stay where they are, ahead of the decision, so arguments of the wrong shape still fail at the call and never enter the list.

The engine can also detach while requests are waiting, and a result object that is never answered leaves a Dart future hanging. Before the method call handler is removed, I answer each waiting request with false and empty the list. False fits, since the preload did not start. Whether Dart is still alive to receive it during engine teardown depends on the embedding, but answering does no harm and covers the case where the plugin alone is removed.

I copy the list and clear it before going through the copy, so no request can be started or answered twice, even if something in the loop leads back into the plugin. I add no locking, because the method calls and the lifecycle callbacks probably all arrive on the platform main thread. I also leave duplicates alone: two identical waiting calls give two AdManager calls, just as they would with an activity present. The plugin is created as MLAdsKitPlugin() in the main activity and referred to by class in a launch test, so the constructor keeps taking no arguments.

A test should send two preloads before any activity, check that neither has a reply, then attach and check that both start in order on that activity and answer true. A second should detach, preload, and attach a different activity, making sure that the old one is never used; the configuration change pair deserves the same check. Others should cover the engine detaching with one request waiting, which must yield a single false, and a first deferred start that throws, which must yield an error while the second still gets true.

@@ -3,7 +3,9 @@
  * builds the channel with an AdMessageCodec over the application context, makes this object its
  * handler and gives the channel to AdManager. Engine detach reverses those steps and unregisters
  * the native ad factory. Activity attach stores the activity and registers the native ad and
- * platform view factories, so an activity must be attached before preloadBannerAds is called.
+ * platform view factories. preloadBannerAds may be called at any time: while no activity is
+ * attached the request and its reply wait for the next one, and an engine detach answers the
+ * requests still waiting with false.
  */
 package ads.plugin
 
@@ -31,7 +33,11 @@
 
 class MLAdsKitPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
  private lateinit var methodChannel: MethodChannel
- private lateinit var activity: Activity
+ /**
+  * The activity that banners are built on. Null before the first attach, and from every detach,
+  * configuration changes included, until the next attach.
+  */
+ private var activity: Activity? = null
  private lateinit var messenger: BinaryMessenger
  /**
   * Stays null until the engine attaches; testMode checks it and replies false while it is null.
@@ -39,6 +45,20 @@
  private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
  private val gson = Gson()
+
+ /**
+  * Preloads that arrived while there was no activity, oldest first.
+  */
+ private val waitingPreloads = mutableListOf<WaitingPreload>()
+
+ /**
+  * One preloadBannerAds call that has not been started, with the reply it is still owed.
+  */
+ private class WaitingPreload(
+  val ids: List<String>,
+  val hexColor: String,
+  val result: MethodChannel.Result
+ )
 
  override fun onAttachedToEngine(pluginBinding: FlutterPlugin.FlutterPluginBinding) {
   this.pluginBinding = pluginBinding
@@ -55,6 +75,7 @@
  override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
   GoogleMobileAdsPlugin.unregisterMediationNetworkExtrasProvider(binding.flutterEngine)
   GoogleMobileAdsPlugin.unregisterNativeAdFactory(binding.flutterEngine, "nativeAds")
+  rejectWaitingPreloads()
   methodChannel.setMethodCallHandler(null)
   AdManager.setMethodChannel(null)
  }
@@ -78,8 +99,14 @@
     val data = call.arguments as Map<String, Any>
     val ids = data["ids"] as List<String>
     val hexColor = data["hexColor"] as String
-    AdManager.preloadBannerAds(activity, ids, hexColor)
-    result.success(true)
+    val currentActivity = activity
+    if (currentActivity == null) {
+     // The reply waits as well, so that true always means preloading was started.
+     waitingPreloads.add(WaitingPreload(ids, hexColor, result))
+    } else {
+     AdManager.preloadBannerAds(currentActivity, ids, hexColor)
+     result.success(true)
+    }
    }
 
    //设置 ad 缓存过期时间
@@ -102,30 +129,61 @@
    GoogleMobileAdsPlugin.registerNativeAdFactory(
     it.flutterEngine,
     "nativeAds",
-    NativeAdViewFactory(activity.applicationContext)
+    NativeAdViewFactory(binding.activity.applicationContext)
    )
    it.platformViewRegistry.registerViewFactory(
     "nativeBannerAdsView",
     PlatformAdViewFactory()
    )
   }
+  startWaitingPreloads(binding.activity)
  }
 
  /**
-  * Only the stored activity is swapped here; the factories registered on first attach stay in
-  * place.
+  * Stores the new activity and starts the preloads that arrived during the change; the factories
+  * registered on first attach stay in place.
   */
  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
   this.activity = binding.activity
+  startWaitingPreloads(binding.activity)
  }
 
  override fun onDetachedFromActivityForConfigChanges() {
-  // Not needed
+  // Preloads wait for the new activity instead of using the outgoing one.
+  this.activity = null
  }
 
  override fun onDetachedFromActivity() {
   // The banners were built on this activity.
   AdManager.destroyBannerAds()
+  this.activity = null
+ }
+
+ /**
+  * Starts every waiting preload on the given activity and sends the replies. A preload that throws
+  * is answered with an error and does not hold up the ones after it.
+  */
+ private fun startWaitingPreloads(currentActivity: Activity) {
+  for (preload in takeWaitingPreloads()) {
+   try {
+    AdManager.preloadBannerAds(currentActivity, preload.ids, preload.hexColor)
+   } catch (e: RuntimeException) {
+    preload.result.error("error", e.message, null)
+    continue
+   }
+   preload.result.success(true)
+  }
+ }
+
+ private fun rejectWaitingPreloads() {
+  takeWaitingPreloads().forEach { it.result.success(false) }
+ }
+
+ // Empties the list before anything is answered, so no preload can be handled twice.
+ private fun takeWaitingPreloads(): List<WaitingPreload> {
+  val taken = waitingPreloads.toList()
+  waitingPreloads.clear()
+  return taken
  }
 
  private fun handleTestModeResult(status: AdsInitStatus) {}
